On the landing screen, a sign-in click that arrives after the fragment's state has been saved, or a sign-in or sign-up click that arrives while the fragment is not attached, ends in an exception thrown from the click handler. A late tap should not be able to crash the app. Such a click should be ignored, with a logged warning that says which click was dropped and why. Navigation in the normal case must stay the same.

Both click handlers in setupListeners assume that the fragment is in a state where it can navigate. The sign-up handler passes context straight into Intent and calls startActivity, and the sign-in handler dereferences fragmentManager with !! and then calls commit(). When the fragment is detached, context and fragmentManager are both null, so sign-up fails while building the Intent and sign-in fails on the !!. When the state is already saved, the manager exists, but commit() throws an IllegalStateException. Neither subscription passes an error callback, so the exception most likely reaches RxJava's global error handler and takes the app down.

How late a click can arrive depends on when rxSubs is cleared, which the base class probably does and which still has to be checked. The handlers should not rely on that timing, because the state can be saved while the view still exists, and a tap that is already queued can then be delivered.

The obvious alternative is to give subscribe a second lambda for errors. I decide against it, because RxJava disposes the subscription once the handler throws. The button would then do nothing for the rest of that subscription, and the callback would also hide unrelated faults such as an undeclared activity. Checking the state before navigating keeps the subscription alive, so the next click still works. commitAllowingStateLoss() is the other candidate for sign-in, but the transaction could vanish if the activity is recreated from the saved state. Dropping the click leaves the user on the landing screen, where a second tap does what they wanted.

The two cases need different conditions. Starting an activity does not touch the fragment back stack, so sign-up only needs a context and must keep working after the state is saved. Sign-in needs a fragment manager whose isStateSaved is false. Each refusal gets its own warning, so that the log separates a detached fragment from saved state. The comment about !! throwing goes away together with the operator, while the explanation of the back stack stays next to the transaction.

Take a sign-in click with a non-null manager and isStateSaved true. Today commit() throws; afterwards the handler logs that the state is already saved and returns, and no transaction is created. Take a sign-up click with context null. Today the Intent constructor fails; afterwards a warning is logged and startActivity is never called. With an attached fragment and unsaved state, sign-in still replaces R.id.content with a SignInFragment under SignInFragment.TAG and adds the transaction to the back stack, and sign-up still starts SignUpActivity.

A test should move the activity to a state where the fragment manager reports its state as saved, emit a sign-in click and check that nothing is thrown. It should then resume the activity, emit again and check that SignInFragment opens, which proves that the subscription survived. A sign-up click in the saved state should still start SignUpActivity. The warnings use the fragment's existing TAG, which LandingActivity also passes when it opens this fragment, so that value has to stay as it is.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +29,8 @@
     override val viewModel: LandingViewModel by instance()
     override val screenNameRes: Int = R.string.screen_landing
     override fun setupListeners() {
-        rxSubs.add(viewModel.signUpClickPublishSubject.subscribe { startActivity(Intent(context, SignUpActivity::class.java)) })
-        rxSubs.add(viewModel.signInClickPublishSubject.subscribe {
-            // Sign-in replaces this fragment in the content container and goes on the back stack,
-            // so Back returns here; the !! throws if no fragment manager is attached.
-            fragmentManager!!.beginTransaction()
-                .replace(R.id.content, SignInFragment(), SignInFragment.TAG)
-                .addToBackStack(null)
-                .commit()
-        })
+        rxSubs.add(viewModel.signUpClickPublishSubject.subscribe { navigateToSignUp() })
+        rxSubs.add(viewModel.signInClickPublishSubject.subscribe { navigateToSignIn() })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,4 +47,32 @@
 
         return landingFragmentBinding.root
     }
+
+    private fun navigateToSignUp() {
+        val signUpContext = context
+        if (signUpContext == null) {
+            Log.w(TAG, "Ignoring sign-up click: the fragment is not attached")
+            return
+        }
+        startActivity(Intent(signUpContext, SignUpActivity::class.java))
+    }
+
+    private fun navigateToSignIn() {
+        val manager = fragmentManager
+        if (manager == null) {
+            Log.w(TAG, "Ignoring sign-in click: the fragment is not attached")
+            return
+        }
+        // commit() throws once the state is saved; the user can tap again after returning.
+        if (manager.isStateSaved) {
+            Log.w(TAG, "Ignoring sign-in click: the fragment state is already saved")
+            return
+        }
+        // Sign-in replaces this fragment in the content container and goes on the back stack,
+        // so Back returns here.
+        manager.beginTransaction()
+            .replace(R.id.content, SignInFragment(), SignInFragment.TAG)
+            .addToBackStack(null)
+            .commit()
+    }
 }
